Hiding the replies on a text-and-image chat item does not fully undo what showing them did. The bubble and the image go back to their plain state, but the reply list keeps the padding it was given while visible. The bubble scale is reduced by that list's right padding, so an item whose replies have been shown and then hidden reports a smaller scale than one that never showed any. After a hide, the list should carry no padding and the scale should lose nothing to it. The look while replies are showing must stay as it is.

The visibility hook has two branches that ought to mirror each other. When replies become visible, the bubble gets its right-side background, and the bubble, the image view and the reply list all get padding derived from `Constant.EXP_LIST_MARGIN`. When replies are hidden, the background goes to null and the bubble and image padding go to zero, but nothing is done to `mReplyView`. The list therefore leaves a hide with whatever the last show gave it.

That would be harmless if nobody read the padding of a hidden list, but `getBubbleScale` does. It returns the parent's value minus `zenmeRaView.getPaddingRight()`, with no check on whether replies are showing. `zenmeRaView` is probably the same view that arrives as `mReplyView`; the name and type point that way, though it is worth confirming in the parent class. If so, the leftover right padding keeps being subtracted after the replies are gone.

Take a margin of 30, a reply bubble end padding of 10 and a bottom padding of 8, with a parent scale of 500. A show gives the list a right padding of 20 and a bottom padding of 22, and the scale reads 480, which is what the visible layout wants. Under the present lines a hide leaves the list at 20 and 22, so the scale still reads 480. With the list cleared on hide, the right padding is 0 and the scale reads 500. A further show brings back 20, 22 and 480, so the visible state comes out the same either way.

One way to fix this is inside `getBubbleScale`, by subtracting the padding only while replies are visible. I prefer not to. It would need a visibility flag kept in step with the hook, and the list would still hold stale padding for anything else that measures it. The padding is set in the hook, so the hook is where it should be taken away; `getBubbleScale` then keeps its formula and becomes right because its input is right. Only its comment needs to say that a hidden list contributes nothing.

I also want to deal with why the list is easy to miss. Both branches spell out two four-argument `setPadding` calls for the bubble and the image, and the hide branch is mostly a column of zeros, in which a missing third view does not stand out. A small private method, `applyBubblePadding`, can take the margin and place it on the left and top of the bubble and on the right of the image. Showing passes `bubblePadding` and hiding passes 0, and each branch becomes short enough to compare at a glance.

The list stays out of that method on purpose. Its padding is not the plain margin but the margin minus the reply bubble's own end and bottom padding, so passing 0 through the same arithmetic would give negative numbers on hide: minus 10 and minus 8 in the example above. A helper with extra parameters for the list would be harder to read than one explicit call in each branch.

The hide branch does not touch `mReplyView` today, so a null list on hide causes no failure in this method. Whether the parent ever passes null there still has to be checked, but I do not want a padding fix to make such a call crash. The clearing is therefore skipped when the list is null, and the parameter comment says so. The show branch keeps using the list directly, as it does now.

Order matters a little. `setBackground` can change a view's padding when the drawable carries padding of its own, so the explicit padding has to come after it. Both branches already do it in that order and the new calls keep it. Clearing with zeros also follows what the hide branch does for the other two views. It does mean that a hide arriving before any show wipes padding the list might have from its layout; a show overwrites the list's padding anyway, so I accept that.

The long-click listener is created afresh on each show, which is tempting to tidy while I am here. I leave it alone. It may take the item's current message when it is constructed, in which case attaching it only once could tie a reused row to an old message. That question is separate from the padding.

`RightImageItem`, `RightImageItem2` and `RightImgListItem` extend this class, so they get the corrected hide without any change, and no public signature moves. A test should show and then hide on one item and check that the list's padding is zero on all sides and that `getBubbleScale` matches the parent's value. It should also show again and expect the same padding as the first time, and hide with a null list and expect the bubble and image to be cleared without an exception.

@@ -2,7 +2,7 @@
  * Applies the same bubble handling as the image variant, but through its parent's
  * getZenmeRaMaxWidth and onZenmeRaVisibilityChanged hooks and with the right-side background.
  * Showing replies pads the bubble, the image view and the reply list. Hiding them removes the
- * background and the bubble and image padding. bubbleView and imageView3 must be set by a subclass
+ * background and the padding of all three. bubbleView and imageView3 must be set by a subclass
  * before these hooks run.
  */
 package com.baidu.hi.common.chat.listitem;
@@ -34,7 +34,8 @@
 
     @Override
     public float getBubbleScale() {
-        // The reply list's right padding comes off the parent's bubble scale.
+        // The reply list's right padding comes off the parent's bubble scale. Hiding the replies
+        // clears that padding, so a hidden list takes nothing off.
         return super.getBubbleScale() - zenmeRaView.getPaddingRight();
     }
 
@@ -47,28 +48,17 @@
     }
 
     /**
-     * 可见性变化时，设置背景
+     * 可见性变化时，设置背景和内边距
      *
      * @param isVisible     true：可见，false不可见
+     * @param mReplyView    回复列表，不可见时可以为null
      */
     @Override
     public void onZenmeRaVisibilityChanged(boolean isVisible, ZenmeRaRecyclerView mReplyView) {
         if (isVisible) {
             int bubblePadding = Constant.EXP_LIST_MARGIN;
             bubbleView.setBackground(getRightBackground());
-            bubbleView.setPadding(
-                    bubblePadding,
-                    bubblePadding,
-                    0,
-                    0
-            );
-
-            imageView3.setPadding(
-                    0,
-                    0,
-                    bubblePadding,
-                    0
-            );
+            applyBubblePadding(bubblePadding);
             // The list's right and bottom padding is the margin minus the reply bubble's own end
             // and bottom padding.
             mReplyView.setPadding(
@@ -81,19 +71,33 @@
             new ChatItemLongClickListener(context, this, bubbleView).attachListener();
         } else {
             bubbleView.setBackground(null);
-            bubbleView.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-            );
-
-            imageView3.setPadding(
-                    0,
-                    0,
-                    0,
-                    0
-            );
+            applyBubblePadding(0);
+            // getBubbleScale reads the list's right padding even while replies are hidden, so the
+            // padding from the last show must not stay behind.
+            if (mReplyView != null) {
+                mReplyView.setPadding(0, 0, 0, 0);
+            }
         }
     }
+
+    /**
+     * 设置气泡和图片的内边距
+     *
+     * @param padding       气泡左、上以及图片右侧的内边距，0表示清除
+     */
+    private void applyBubblePadding(int padding) {
+        bubbleView.setPadding(
+                padding,
+                padding,
+                0,
+                0
+        );
+
+        imageView3.setPadding(
+                0,
+                0,
+                padding,
+                0
+        );
+    }
 }
